The inline ad banner on the product detail page is sized by container width alone, and nothing lets the screen say how tall the ad may become. A tall creative can therefore push product content far down the page. Let whoever sets up the banner give an optional maximum height in dp. The limit should never allow a banner taller than the screen, and a maximum below 32 dp should be rejected straight away, since the ad library does not support it. Where no maximum is given, banners must be requested exactly as they are today.

The loader converts the container width from pixels to dp and hands that width, together with the context, to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize. That is the only sizing input. The call takes no height, so the ad library decides by itself how tall the creative may be for the current orientation. The constructor accepts a context and the state that receives the banner, which leaves a screen no way to express a preference about height.

For a banner that sits inline among product content this is a real gap. Inline adaptive sizes are meant for scrolling content, and the library is free to serve tall creatives in them. A page that wants the ad to stay modest would have to clip the view from outside, and cutting off part of an ad is a poor outcome. The limit has to be known when the size is requested, so this class is the right place for it.

The library already has a matching call, AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, both in dp. I prefer it to building an AdSize by hand, because a fixed size would give up the adaptive behaviour and ask for one exact height instead of an upper bound. I also don't want a built-in cap for everybody, since that would change which ads existing screens can receive. An optional trailing constructor parameter, maxHeightDp, with null as its default keeps a two-argument construction compiling, and null keeps the orientation-based call with the same context and width.

The explicit call needs one precaution. It takes the maximum it is given and has no context from which to learn about the display, so a generous value such as 1000 on an 800 dp high screen could permit an ad taller than the screen. An option that exists to limit height should not have that effect, so I take the smaller of the requested maximum and screenHeightDp from the context's configuration. At the other end, the library documents 32 dp as the lowest maximum for this call. A smaller number is a programming mistake, so I check it with require during construction, where the stack trace points at the code that chose the value, and not later during a layout pass.

Take a container 1080 px wide at density 2.75, which truncates to 392 dp. At present the size always comes from the orientation call with 392, whatever the screen would like. With the new lines and no maximum, it is the same call with 392. With a maximum of 250 on an 800 dp high screen, the request becomes width 392 and maximum height 250. With 1000 on that screen it becomes 392 and 800. A maximum of 20 throws IllegalArgumentException before any layout happens, while 32 itself is accepted.

The banner is still made once, and writing it to bannerState blocks any further creation, so the height limit is fixed at that moment too. If the window later changes height, the existing banner keeps the size it was requested with, just as it already keeps its width. I leave that alone, because replacing a live banner is a separate question. The opening comment describes the banner as sized to its container, so it should also mention the optional height limit. The choice between the two size calls goes into a small private function, which keeps invoke readable.

Tests should pin down the boundary at construction: null and 32 are accepted, 31 is rejected. For sizing, a check with a known configuration should confirm that the requested width stays 392 in the example above, that a maximum below the screen height is passed on unchanged, and that a larger one is reduced to the screen height. The case without a maximum matters most, since screens that construct the loader with two arguments probably depend on it; it should produce a size equal to the one the orientation call returns for the same context and width.

@@ -1,6 +1,7 @@
 /*
  * Creates one inline adaptive banner sized to its container the first time it receives a layout
- * with positive width, and publishes that banner through bannerState.
+ * with positive width, and publishes that banner through bannerState. The height is chosen by the
+ * ads library unless maxHeightDp limits it.
  */
 package app.productdetail.ui
 
@@ -17,8 +18,16 @@
 
 internal class AdBannerLoader(
     private val context: Context,
-    private val bannerState: MutableState<AdManagerAdView?>
+    private val bannerState: MutableState<AdManagerAdView?>,
+    // Upper bound for the banner height in dp; null leaves the height to the ads library.
+    private val maxHeightDp: Int? = null
 ) : (LayoutCoordinates) -> Unit {
+
+    init {
+        require(maxHeightDp == null || maxHeightDp >= MIN_MAX_HEIGHT_DP) {
+            "maxHeightDp must be at least $MIN_MAX_HEIGHT_DP, was $maxHeightDp"
+        }
+    }
 
     override fun invoke(coordinates: LayoutCoordinates) {
         val containerWidth = coordinates.size.width
@@ -33,10 +42,7 @@
             val adWidth = with(context) {
                 (containerWidth / resources.displayMetrics.density).toInt()
             }
-            val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                context,
-                adWidth
-            )
+            val adSize = inlineAdSize(adWidth)
             val banner = AdManagerAdView(context).apply {
                 // HiddenSettings selects the first ad unit id; any other settings value selects
                 // the second.
@@ -59,4 +65,25 @@
             bannerState.value = banner
         }
     }
+
+    private fun inlineAdSize(adWidth: Int): AdSize {
+        if (maxHeightDp == null) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                context,
+                adWidth
+            )
+        }
+        // The explicit maximum is not checked against the display, so a large value is reduced to
+        // the screen height here.
+        val screenHeight = context.resources.configuration.screenHeightDp
+        return AdSize.getInlineAdaptiveBannerAdSize(
+            adWidth,
+            minOf(maxHeightDp, screenHeight)
+        )
+    }
+
+    private companion object {
+        // Lowest maximum height the ads library supports for inline adaptive banners.
+        const val MIN_MAX_HEIGHT_DP = 32
+    }
 }
